On the change-account screen, the account field and the verification-code field each carry their own full copy of the same outlined box and the same grey placeholder text. The border colour, corner radius, insets, placeholder colour and font size are all written out twice, so a style adjustment made to one field can easily miss the other and leave the two looking different. Please define that appearance in one place and have both fields use it. The screen should look and behave exactly as it does now, including the placeholder texts and when they show.

Both text fields on this screen build their appearance by hand inside decorationBox. Each opens a Box that fills the width, wraps its height, clips to bounds, draws a 1 dp border in 0xFFF7F7F7 with a 6 dp corner radius, and pads 12 dp at the start and end and 8 dp at the top and bottom. Each also sets contentAlignment to Alignment.CenterStart. I compared the two modifier chains call by call, and they match in both order and values.

The placeholder is the second copy. Each field ends its Box with an if on its own stored text being empty, followed by a Text with the same modifier, the same colour 0xFF91969F, the same 15 sp size and the same start alignment. The only real differences are the string and the state that the condition reads. The account field picks between 请输入邮箱 and 请输入手机号 from model.type, while the code field always uses 请输入验证码.

Nothing is wrong on screen today, because the copies agree. The cost lies in maintenance. Somebody who darkens the border or changes the 12 dp inset has to remember that the same chain exists a second time further down. If they forget, the code compiles and the two fields simply stop matching. The existing comment on the second placeholder already says that it follows the same rule as the account field, so the code relies on prose to keep the two in step.

What varies between the two places is small: a placeholder string, whether to show it, and the content inside the frame. That maps directly onto a private composable, InputFrame, with the parameters placeholder, showPlaceholder and content. The frame, its padding and the placeholder's style move into it, and each decorationBox keeps only what is specific to its own field.

I considered sharing only the modifier chain, for example as a val or an extension on Modifier. That would remove the longer half of the duplication but leave the placeholder Text written twice. The placeholder also depends on the frame, because its align call needs the scope of the surrounding Box. Keeping both in one composable means that this scope is available naturally and no import of BoxScope is needed.

I also considered going further and wrapping the whole BasicTextField in a shared composable. I decide against it because the code field places a Row with a send control next to its input, and the two fields differ in their visualTransformation argument. A wrapper would need a parameter for each such difference and would mostly pass arguments through. The decoration is the part that is truly identical, so that is where I stop.

The content parameter is a plain composable lambda without arguments. This matters because both decorationBox lambdas refer to the inner text field as it. A lambda that takes no parameter introduces no it of its own, so the it() call inside InputFrame's trailing lambda still resolves to the inner text field. BasicTextField needs that call exactly once to show any input, and InputFrame in turn calls content() once, without a condition around it.

Order inside the frame also has to survive. Today the placeholder is declared after the input, so it is drawn above it. InputFrame therefore calls content() first and only then composes the Text if showPlaceholder is true. I state this order in its KDoc, since swapping those two statements would look harmless to a later reader. The align and fillMaxWidth calls on the placeholder stay as they are.

The conditions stay with the callers. The account field passes model.account.value.text.isEmpty(), and the code field passes model.verificationCode.value.text.isEmpty(). InputFrame could take the text itself and test it, but a Boolean keeps the helper free of any knowledge about the view model or TextFieldValue. Both reads of state still happen in the decoration lambdas, so an edit that empties or fills a field still leads to recomposition there.

Take an account field with model.type equal to 1 and an empty stored text. The present lines enter the if and draw 请输入邮箱 over the empty input. With InputFrame, placeholder is 请输入邮箱 and showPlaceholder is true, so the same Text is drawn with the same colour and size. Once the user types "a", isEmpty() is false in both versions and only the input is visible. Any model.type other than 1 gives 请输入手机号 instead, also as before.

For the code field, an empty text gives 请输入验证码 above the row, and a stored "12" gives no placeholder. Both results hold before and after. The row itself moves into the content lambda at the same depth. It still receives the width left inside the 12 dp insets, because the frame passes it the same constraints, so the weight(1f) input area and the send control keep their positions.

In the helper I write the padding as horizontal = 12.dp and vertical = 8.dp instead of naming four sides. Start and end are equal today, and so are top and bottom, so the insets are the same in either layout direction. The border call keeps its width, colour and shape, only on one line. The clipToBounds call stays ahead of border, since the order of a modifier chain can change what gets drawn.

A few comments have to follow the code. The note that the placeholder is a sibling in the outer box would no longer describe the account lambda, so it now says that InputFrame draws the placeholder over the input. The explanation that an empty phone field means no stored digits is still useful, and I keep it beside the showPlaceholder argument's call. The comment that pointed from the code field to the account field's rule loses its purpose, as both now share one implementation. InputFrame is private to the class, and the generated registration only constructs ChangeAccountScreen() without arguments, so that caller is unaffected.

A Compose UI test, if one is added, should pin down the visible contract rather than the helper. With both states empty, it should find the verification-code placeholder and the account placeholder that fits model.type. After setting text in one field, that field's placeholder should be gone while the other's remains, which would catch a showPlaceholder argument wired to the wrong state. A screenshot comparison of both fields, empty and filled, would cover the border, the insets and the text alignment.

@@ -175,26 +175,13 @@
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 decorationBox = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clipToBounds()
-                            .border(
-                                width = 1.dp,
-                                color = Color(0xFFF7F7F7),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .padding(
-                                start = 12.dp,
-                                end = 12.dp,
-                                top = 8.dp,
-                                bottom = 8.dp
-                            ),
-                        contentAlignment = Alignment.CenterStart
+                    // For the phone field, an empty stored text means that no digits are stored,
+                    // since the formatting is never part of the value.
+                    InputFrame(
+                        placeholder = if (model.type == 1) "请输入邮箱" else "请输入手机号",
+                        showPlaceholder = model.account.value.text.isEmpty()
                     ) {
-                        // Holds the editable text; the placeholder below is a sibling in the same
-                        // bordered, padded outer box, so both share its start alignment.
+                        // Holds the editable text; InputFrame draws the placeholder over it.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -205,22 +192,6 @@
                             // box to call this once or no input is shown.
                             it()
                         }
-
-                        // The placeholder appears only while the stored text is empty. For the
-                        // phone field, that means no digits are stored, since the formatting is
-                        // never part of the value.
-                        if (model.account.value.text.isEmpty())
-                            // Declared after the inner field, so it is drawn above it at the start
-                            // edge.
-                            Text(
-                                if (model.type == 1) "请输入邮箱" else "请输入手机号",
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .fillMaxWidth(),
-                                color = Color(0xFF91969F),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Start
-                            )
                     }
                 }
             )
@@ -276,24 +247,9 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 decorationBox = {
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clipToBounds()
-                            .border(
-                                width = 1.dp,
-                                color = Color(0xFFF7F7F7),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .padding(
-                                start = 12.dp,
-                                end = 12.dp,
-                                top = 8.dp,
-                                bottom = 8.dp
-                            ),
-                        contentAlignment = Alignment.CenterStart
+                    InputFrame(
+                        placeholder = "请输入验证码",
+                        showPlaceholder = model.verificationCode.value.text.isEmpty()
                     ) {
                         // The row gives the input all remaining width through weight(1f) and
                         // places the send control after it, 16 dp away.
@@ -351,20 +307,6 @@
                                 )
                             }
                         }
-
-                        // Same empty-value placeholder rule as the account field, drawn over the
-                        // row at the start edge while no code is stored.
-                        if(model.verificationCode.value.text.isEmpty())
-                            Text(
-                                "请输入验证码",
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .fillMaxWidth(),
-                                color = Color(0xFF91969F),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Start
-                            )
-
                     }
                 }
             )
@@ -398,4 +340,38 @@
         }
     }
 
+    /**
+     * Outlined, padded box shared by the account and verification-code fields. The placeholder is
+     * declared after content, so it is drawn above the input at the start edge.
+     */
+    @Composable
+    private fun InputFrame(
+        placeholder: String,
+        showPlaceholder: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clipToBounds()
+                .border(width = 1.dp, color = Color(0xFFF7F7F7), shape = RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+
+            if (showPlaceholder)
+                Text(
+                    placeholder,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(),
+                    color = Color(0xFF91969F),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Start
+                )
+        }
+    }
+
 }
